Today one malformed field in the float-config reply costs the player the whole float ball setup. If the platform sends bubble text with a colour that Android cannot parse, or with a colour missing, the exception ends the reply handler. Then the custom icon, the red point and the click that opens the user center are never set. The same happens when `red_point` comes back as JSON null, or when a text field is an object. Each part of the reply should degrade on its own. A bad bubble should leave only the bubble off, and odd values should read as absent.

Right now `onResponse` in `check` does everything in one straight run. It reads `bubble_text`, and if that is non-empty it calls `Color.parseColor` on `text_color` and `background_color` inline while building the `AirBubblesShowView.Config`. Only after that does it read `icon_url` and `red_point` and call `result.iconMake`. The existing comment says that a colour failure goes to `EntityCallback`'s `onFailure` and skips the icon step. So the order of statements decides what survives a bad reply. The bubble is optional decoration. The icon and the user-center click handler are the ball's main job, and they are the parts that get lost.

There are more ways to throw than the colours. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. It also fails on a null or empty string, because it looks at the first character, so a reply with bubble text but no `text_color` fails too. The `red_point` line checks `data.has(...)` and then calls `getAsBoolean()`. When the key is present with JSON null, `JsonNull` does not support `getAsBoolean` and throws. This happens after the bubble step but before `iconMake`, so the icon is lost again. The `text` helper guards against a missing key and JSON null. If a field arrives as an object, or as an array that does not hold exactly one element, though, `getAsString` throws as well.

The fix is to make each part of the reply independent. I move the bubble handling into its own private method, `applyBubble`. It shows the bubble only when there is text and both colours parse. Otherwise it logs with the existing `TAG` and returns. `check` calls it and then always goes on to the icon step. Colour parsing goes into a small `color` helper that returns an `Integer`, null when the value is empty or `parseColor` rejects it. `applyBubble` then tests two nulls and never has to catch anything.

I considered a softer rule for a bad colour: keep the bubble and leave that colour at whatever `AirBubblesShowView.Config` starts with. I don't know those defaults. An unset text colour could well be zero, which would show the bubble with invisible text. The present outcome of a bad colour is "no bubble", so keeping it that way changes nothing the user can see except that the icon now appears. A valid reply still builds exactly the same config with the same content and colours, in the same builder chain.

For the red point I add a `flag` helper. It reads the element and returns `getAsBoolean()` only when the element is a JSON primitive, and false otherwise. A missing key, JSON null, an object or an array all count as off. I deliberately keep Gson's own rules for primitives. `true` and the string `"true"` still give true, and a string `"1"` or a number 1 still give false, as they do today through `Boolean.parseBoolean`. Widening what counts as "on" would be a change in meaning, and nobody asked for it. The `text` helper gets the same treatment. It returns a string only for primitives and null for everything else, so `isJsonNull` is covered as a special case, and its comment changes to say so.

Take a reply with `bubble_text` "Hi", `text_color` "reddish", `background_color` "#000000" and a non-empty `icon_url`. Today `parseColor("reddish")` throws and `iconMake` is never called, so the ball keeps its stock look and clicking it opens nothing. With the new lines `color` returns null for the text colour and `applyBubble` logs and returns without touching the air config. `iconMake` then gets true, the URL, false and the click handler. Now take a reply with no bubble text, a valid `icon_url` and `red_point` set to null. Today `getAsBoolean` throws and the icon is lost. Afterwards `flag` gives false and the icon is set without a red point.

Some comments have to change with this. The inline comment about the exception reaching `onFailure` becomes false and is replaced by one saying that `applyBubble` never throws for bad fields. I also extend the file's header comment by a sentence saying that each part of the reply is read on its own. The header's remark that `setFloatView` must run first stays true, since `applyBubble` still reads `floatView` and is only called from the reply handler. The empty-object comment at the top of `onResponse` also stays true. With the empty object every lookup is still null and `flag` returns false.

Callers are unaffected. `showFloatView` still calls `setFloatView(this)` before `check`, and `reportBubbleEvent` keeps its static signature for the two bubble event reports. The new methods are private and the public surface stays as it is. The request, the JSON keys and what is sent back to the platform stay as they are, so nothing a server relies on moves.

A test should feed `onResponse` a few crafted `JsonObject` replies through a stubbed call. It should check that `iconMake` runs for an unparsable colour, a missing colour, a JSON-null `red_point` and an object-valued `icon_url`. It should check that the air config is set only when text and both colours are valid. It should also pin the primitive rules, so that `"true"` gives true and `"1"` and 1 give false, so that the behaviour of current valid replies cannot drift.

@@ -3,7 +3,8 @@
  * into the float view's bubble config. The icon URL, the red-point flag and a click handler that
  * opens the user center go to the caller's ConfigCheckResult. setFloatView must run before the
  * reply arrives, since the reply handler reads floatView. A separate static method reports bubble
- * events.
+ * events. Each part of the reply is read on its own: a bad bubble colour or an odd red-point value
+ * costs only that part, and the icon and click handler are still handed over.
  */
 package com.torritor.sy.sdk.core.fun.floatball;
 
@@ -43,16 +44,10 @@
                 // A reply without data becomes an empty object, so each lookup below yields null
                 // and the ball gets no custom icon and no red point.
                 JsonObject data = resp.getData() == null ? new JsonObject() : resp.getData();
-                String bubble = text(data, "bubble_text");
-                // Text turns the bubble on, and then both colours must parse; otherwise the
-                // exception goes to EntityCallback's onFailure and the icon step below is skipped.
-                if (!TextUtils.isEmpty(bubble)) {
-                    floatView.getAirConfig().setConfig(new AirBubblesShowView.Config().setContent(bubble)
-                            .setTextColor(Color.parseColor(text(data, "text_color")))
-                            .setBackgroundColor(Color.parseColor(text(data, "background_color"))));
-                }
+                // The bubble never throws for bad fields, so the icon step below always runs.
+                applyBubble(data);
                 String iconUrl = text(data, "icon_url");
-                boolean redPoint = data.has("red_point") && data.get("red_point").getAsBoolean();
+                boolean redPoint = flag(data, "red_point");
                 // The first argument says whether a custom icon exists; NEW_TASK is added because
                 // the context need not be an Activity.
                 result.iconMake(!TextUtils.isEmpty(iconUrl), iconUrl, redPoint, v -> {
@@ -62,6 +57,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the bubble only when the reply carries text and both colours parse. Anything less is
+     * logged and leaves the bubble off, so a bad colour never stops check from setting the icon.
+     */
+    private void applyBubble(JsonObject data) {
+        String bubble = text(data, "bubble_text");
+        if (TextUtils.isEmpty(bubble)) {
+            return;
+        }
+        Integer textColor = color(data, "text_color");
+        Integer backgroundColor = color(data, "background_color");
+        if (textColor == null || backgroundColor == null) {
+            Log.w(TAG, "bubble skipped, colours: " + text(data, "text_color") + " / " + text(data, "background_color"));
+            return;
+        }
+        floatView.getAirConfig().setConfig(new AirBubblesShowView.Config().setContent(bubble)
+                .setTextColor(textColor)
+                .setBackgroundColor(backgroundColor));
     }
 
     /**
@@ -78,11 +93,36 @@
     }
 
     /**
-     * Returns null for both a missing key and JSON null, so callers can test either case with
-     * TextUtils.isEmpty.
+     * Returns null for a missing key, JSON null, an object or an array, so callers can test every
+     * such case with TextUtils.isEmpty.
      */
     private static String text(JsonObject data, String key) {
         JsonElement e = data.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /**
+     * Parses a colour with Color.parseColor; returns null when the value is missing, empty or not
+     * a colour it accepts.
+     */
+    private static Integer color(JsonObject data, String key) {
+        String value = text(data, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive with Gson's usual boolean rules; a missing key, JSON null, an object or an
+     * array counts as off instead of throwing.
+     */
+    private static boolean flag(JsonObject data, String key) {
+        JsonElement e = data.get(key);
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
     }
 }
